The float window tests check only end states: the title after its fade, the result panel after its height animation, and drags at a quarter and at half the height. Nothing pins the close threshold near one third, that a window which sprang back can still be dragged shut, that releasing an ignored drag leaves the window open, or that turning beginToTouch back on restores dragging. The animations could also jump straight to their end and still pass, and the panel is never switched back to blue after red. The suite should cover these in-between states and boundaries.

The class under test is a float window layout with three behaviours: scanning, a fading title and a result panel whose height and colour animate, and a drag gesture that either scrolls the window out and closes it or lets it spring back. Each test today checks where a behaviour ends up and nothing about the path or the boundaries. That leaves gaps that a maintainer would close next.

The drag tests are the clearest case. dragPastAThirdScrollsOutAndClosesTheWindow drags by half the height, and shorterDragSpringsBack drags by a quarter. The comment says the threshold is one third. With the layout at 100 pixels, the two drags are 50 and 25 pixels against a threshold near 33. A threshold anywhere from about 26 to 50 would pass both tests. So a change that moved the threshold to, say, two fifths would go unnoticed. I want two drags that sit tight around a third: height / 3 + 2 must close and height / 3 - 2 must spring back. For a 100 pixel layout that gives 35 and 31. The first is above 33.33 and the second is below it, whether the layout compares against an integer third or a float third, and whether the comparison is strict or not. Two pixels of margin keeps the case clear of those rounding choices while still being far tighter than a quarter against a half.

Drags always start at layout.getHeight(), the bottom edge, and move up. So height / 3 + 2 stays inside the view for any height the window realistically has. The helper also asserts that scrollY equals the distance during the move, so the boundary cases also confirm the one-to-one following near the threshold.

The second gap is a drag after a spring back. Nothing shows that the gesture state is reset once the release scroll settles. If the layout kept a flag from the first drag, a second drag could be ignored, and the user could not dismiss a window they once let go of. The new case drags a quarter and checks scrollY is back at 0, then drags half and expects scrollY equal to the height and the window detached. This reuses dragUp twice in one test. SystemClock is advanced by the idling in between, so the second gesture gets fresh, later event times.

To keep that readable, I am splitting the tail of dragUp into its own settle helper. That tail idles 1000 ms, calls computeScroll in place of the frame Robolectric never draws, and idles once more. withoutBeginToTouchADragDoesNotScroll needs exactly that tail without the one-to-one assertion, which would fail there by design. dragUp keeps its behaviour: it still performs down, move and up, asserts the follow, and then settles. The comments about the release scroll and about computeScroll standing in for the hardware renderer move with the lines they explain.

The third gap is in withoutBeginToTouchADragDoesNotScroll. It sends down and move and checks scrollY is 0, but it never lifts the finger. The risky moment in a drag is the release, where the layout decides between closing and springing back. An ignored drag should not reach that decision with stale state. I am adding an ACTION_UP at the same point as the move (10, 10), settling, and asserting that scrollY is still 0 and the window is still attached. A companion case turns beginToTouch off and back on, then drags half the height and expects the window to close. That shows the flag really gates the gesture rather than disabling it for good.

The animations have the same end-state-only weakness. fadeInTitleShowsTheTitle calls fadeInTitle, idles 400 ms and checks the product of the two alphas is 1. An implementation that set both views opaque at once would pass, though the method is meant to fade. I am sharpening that test in place. I look up both views first, call fadeInTitle, idle 0 so the animation has started, and assert that the product of alphas is below 1. Then the existing 400 ms wait and the final check run unchanged. Checking the product, not each alpha, matches what the test already does and leaves the split between the two views free.

For the result panel, animateHeight(300, 0, 120, true, null) is followed by idleFor(400) and a height check of 120. I am breaking that wait into 150 ms, a check, and the remaining 250 ms. The total stays 400, so the final assertion sees the same state as before. At 150 ms, half of the 300 ms the first argument appears to be, the height must be strictly between 0 and 120. Any ordinary interpolator is off its endpoints at the midpoint. A panel that jumped to 120 would fail, and one that had not moved would too. The red leg gets the same split. Going from 120 to 60, the halfway height must be strictly between 60 and 120.

The colour checks have one more hole. They go blue then red, so a panel that became red and stayed red for good would pass. I am adding a third leg, animateHeight(300, 60, 120, true, null), idling 400 ms. It expects height 120 and a bottom-row pixel at (0, 119) whose blue channel exceeds its red one. That proves the flag is honoured on every call, not just the first. The comment above the calls about the last flag choosing blue or red remains accurate.

I am also adding a small check to shownItFindsItsViewsAndScans: right after showing, scrollY is 0. Every drag test assumes a zero starting scroll, since dragUp's one-to-one assertion compares scrollY directly with the distance. Making that starting state explicit means a failure there points at show() rather than at the gesture code.

I considered passing real callbacks instead of null to animateHeight and fadeInTitle to check they fire. I do not use them here because the parameter types are declared outside this test, and guessing them would risk a test that does not compile. The cases I add call only what the suite already calls, in the same way: dispatchTouchEvent with obtained MotionEvents, setBeginToTouch, animateHeight, fadeInTitle, getScrollY, getHeight, isAttachedToWindow and the pixel helper. No new imports are needed.

None of the existing assertions are loosened. The quarter and half drags, the final alphas, the final heights and both colour samples all stay. The idling before each existing assertion in the animation tests is unchanged, so they observe the same final frames as before. The new assertions only add constraints on intermediate states, on boundaries the comments already describe, and on repeated or re-enabled calls.

One risk is that a rounding or margin choice collides with a very small layout height. Two pixels either side of a third only works if the height is more than a few pixels, which holds for a window that contains a title, a result panel, icons and a scan view. If the layout ever shrank that far, the quarter and half cases would already be meaningless too.

@@ -62,6 +62,11 @@
         // The scroll follows the finger one to one while beginToTouch is set.
         assertEquals(distance, layout.getScrollY());
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y - distance, 0));
+        settle();
+    }
+
+    /** Lets the release scroll run out, then applies it as a drawn frame would */
+    private void settle() {
         // Gives the release scroll time to run out before computeScroll.
         idleFor(1000);
         // Robolectric draws no frame: this call stands in for the hardware renderer's, which calls it on a window's root
@@ -72,6 +77,8 @@
     @Test
     public void shownItFindsItsViewsAndScans() {
         assertTrue(layout.isAttachedToWindow());
+        // Every drag test relies on the window starting unscrolled.
+        assertEquals(0, layout.getScrollY());
         for (View view : new View[]{layout.getTopContainer(), layout.getBottomContainer(), layout.getIconView(),
                 layout.getResultText(), layout.getCloseIcon(), layout.getExtraIcon(), layout.getSuccessIcon(),
                 layout.getLoadingIcon(), layout.getStatusText(), layout.getScanView()}) {
@@ -86,9 +93,13 @@
 
     @Test
     public void fadeInTitleShowsTheTitle() {
+        View title = layout.findViewById(R.id.auu);
+        View other = layout.findViewById(R.id.ach);
         layout.fadeInTitle(android.R.string.ok, null);
+        idleFor(0);
+        // Right after the call the title is still fading, so the pair cannot be fully opaque yet.
+        assertTrue(title.getAlpha() * other.getAlpha() < 1f);
         idleFor(400);
-        View title = layout.findViewById(R.id.auu);
         assertEquals(View.VISIBLE, title.getVisibility());
         // The title and R.id.ach must both end fully opaque; only their product is checked.
         assertEquals(1f, title.getAlpha() * layout.findViewById(R.id.ach).getAlpha(), 0f);
@@ -99,17 +110,31 @@
         WifiSwitchScanResultBg resultBg = layout.findViewById(R.id.axc);
         // The last flag sets the colour: true gives a blue panel, false a red one.
         layout.animateHeight(300, 0, 120, true, null);
-        idleFor(400);
+        idleFor(150);
+        // Halfway through, the panel is at neither its start nor its end height.
+        int halfwayUp = resultBg.getHeight();
+        assertTrue(halfwayUp > 0 && halfwayUp < 120);
+        idleFor(250);
         assertEquals(120, resultBg.getHeight());
         // The bottom row is sampled, and it exists only if the height reached 120.
         int blue = pixel(resultBg, 0, 119);
         assertTrue(Color.blue(blue) > Color.red(blue));
 
         layout.animateHeight(300, 120, 60, false, null);
-        idleFor(400);
+        idleFor(150);
+        int halfwayDown = resultBg.getHeight();
+        assertTrue(halfwayDown > 60 && halfwayDown < 120);
+        idleFor(250);
         assertEquals(60, resultBg.getHeight());
         int red = pixel(resultBg, 0, 59);
         assertTrue(Color.red(red) > Color.blue(red));
+
+        // A later true flag turns the panel blue again, so the colour follows every call.
+        layout.animateHeight(300, 60, 120, true, null);
+        idleFor(400);
+        assertEquals(120, resultBg.getHeight());
+        int blueAgain = pixel(resultBg, 0, 119);
+        assertTrue(Color.blue(blueAgain) > Color.red(blueAgain));
     }
 
     @Test
@@ -126,6 +151,32 @@
         dragUp(layout.getHeight() / 4);
         assertEquals(0, layout.getScrollY());
         assertTrue(layout.isAttachedToWindow());
+    }
+
+    @Test
+    public void dragJustPastAThirdCloses() {
+        // Two pixels either side of a third keep these cases clear of rounding and of
+        // whether the threshold is strict.
+        dragUp(layout.getHeight() / 3 + 2);
+        assertEquals(layout.getHeight(), layout.getScrollY());
+        assertFalse(layout.isAttachedToWindow());
+    }
+
+    @Test
+    public void dragJustShortOfAThirdSpringsBack() {
+        dragUp(layout.getHeight() / 3 - 2);
+        assertEquals(0, layout.getScrollY());
+        assertTrue(layout.isAttachedToWindow());
+    }
+
+    @Test
+    public void aWindowThatSprangBackCanStillBeDraggedClosed() {
+        dragUp(layout.getHeight() / 4);
+        assertEquals(0, layout.getScrollY());
+        assertTrue(layout.isAttachedToWindow());
+        dragUp(layout.getHeight() / 2);
+        assertEquals(layout.getHeight(), layout.getScrollY());
+        assertFalse(layout.isAttachedToWindow());
     }
 
     @Test
@@ -136,5 +187,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 90, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
         assertEquals(0, layout.getScrollY());
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+        // Releasing the ignored drag neither scrolls nor closes the window.
+        assertEquals(0, layout.getScrollY());
+        assertTrue(layout.isAttachedToWindow());
+    }
+
+    @Test
+    public void turningBeginToTouchBackOnRestoresTheDrag() {
+        layout.setBeginToTouch(false);
+        layout.setBeginToTouch(true);
+        dragUp(layout.getHeight() / 2);
+        assertEquals(layout.getHeight(), layout.getScrollY());
+        assertFalse(layout.isAttachedToWindow());
     }
 }
